Each category group's loan grid always shows exactly two columns. Screens with room for more, such as tablets or landscape layouts, cannot show wider grids. The adapter's owner should be able to pick the column count, with today's two columns kept as the default.

Today getView builds a fresh GridLayoutManager for every row with a literal span count of 2. The comment above that line says so: a group of five loans fills three grid rows, and the last row is half empty. Because the number is hard-coded, a screen that wants three or four columns per group cannot get them without copying the adapter. The only inputs the adapter takes are the context in the constructor and the groups passed through setItems.

I want a column count stored on the adapter. It defaults to 2 and has a setter that also calls notifyDataSetChanged, just as setItems does. I am not adding a constructor parameter, because LoanActivity builds the adapter with only the context and calls setItems. A setter leaves that call untouched, and that screen keeps its two columns. Since getView already creates a new GridLayoutManager on every bind, it only needs to read the stored value. Rows that are recycled or already visible pick up the new count on their next bind, and the redraw the setter triggers forces that bind.

GridLayoutManager rejects a span count below 1. I would rather the setter reject 0 or negative values right away with an IllegalArgumentException than let the failure happen later inside getView during layout. The message includes the rejected value. The comment above the layout manager line becomes false, so it has to say where the count comes from and give the example in terms of the default.

Some examples. With no setter call, a group of five loans still shows three rows of two, with the last one half filled, exactly as now. After setSpanCount(3), the same group shows two rows: three loans in the first and two in the second. setSpanCount(0) throws instead of reaching the layout manager. A test should check that the default layout manager reports a span count of 2, that after setSpanCount(3) a bound row's GridLayoutManager reports 3, and that values below 1 are refused.

@@ -25,6 +25,7 @@
     public Context context;
     public LayoutInflater inflater;
     private List<CategoryGroup> items = new ArrayList<>();
+    private int spanCount = 2;
 
     public LoanRecommendAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,17 @@
      */
     public void setItems(List<CategoryGroup> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many loan columns each group's grid shows and redraws. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryGroup categoryGroup = items.get(position);
-        // The column count is fixed at 2, so a group of 5 loans fills three grid rows, with the
-        // last one half empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The column count comes from spanCount (2 unless setSpanCount changes it); with 2
+        // columns a group of 5 loans fills three grid rows, with the last one half empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         holder.recyclerView.setLayoutManager(layoutManager);
         LoanListAdapter adapter = new LoanListAdapter(context, categoryGroup.items);
         holder.recyclerView.setAdapter(adapter);
